Volume-change listening is tied to whichever context subscribes first, and it never stops. If that context is a screen that gets destroyed, remaining and later subscribers can silently stop getting volume events; if it is long-lived, the receiver stays registered with nobody listening. Delivery should last as long as anyone is subscribed and end with the last unsubscribe. Unsubscribing with nothing subscribed should be harmless.

The shared receiver has a beginning but no end. `subscribe` creates `audioStatusListener` when the field is null and registers it on the context it was handed, while `unsubscribe` only calls `removeCallback`. Nothing here ever calls `unregisterReceiver` or sets the field back to null. Registering on the caller's context is the worse half: when that context is an Activity, Android drops its receivers once it is destroyed, yet the static field stays non-null, so the null check stops any later `subscribe` from registering again.

Take two screens, A then B, each subscribing with its own Activity context. Today the receiver belongs to A. When A is destroyed, B is still subscribed but hears nothing, and a third subscriber C skips registration and hears nothing either. With the application context, A going away leaves the registration alone, so B and C are served. Now take one subscribe followed by one unsubscribe on the application context. Today the receiver is still registered and the field is still set; afterwards the receiver is unregistered and the field is null, and the next `subscribe` starts afresh.

I could unregister and keep the object in the field for reuse, but then a non-null field would no longer mean a registered receiver. The existing test unregisters whatever non-null `audioStatusListener` it finds, and unregistering twice throws, so clearing the field is the safer contract. I also prefer to remember the context used for registration over using the one passed to `unsubscribe`. That parameter is ignored today, so a caller may be passing anything there, and Android wants the unregister call to go through the same context that registered.

Clearing the field brings two consequences. A repeated `unsubscribe` after the last one, harmless today, would hit a null field, so that case has to return quietly; an `unsubscribe` before any `subscribe`, which currently throws a `NullPointerException`, becomes a no-op as well. And a `subscribe` racing with the final `unsubscribe` could find the field cleared between its check and its `addCallback`, or add to a receiver that is being dropped. I don't know that both always run on one thread, so both bodies take a lock on the class; an instance lock would not help, because the field is static. I also assign the field only after `registerReceiver` returns, so a failed registration does not leave a dead listener behind.

The comments saying that later subscribes only add dispatchers, and that `unsubscribe` needs an earlier `subscribe`, stop being accurate and need rewording. A test should pin down that with two subscribers the first `unsubscribe` keeps the receiver registered and the second clears the field, that subscribing again afterwards delivers events, that an extra `unsubscribe` does nothing, and that destroying the first subscriber's Activity does not silence the other one.

@@ -2,7 +2,8 @@
  * Reports music-stream volume changes as a 0–100 percentage to every subscribed dispatcher. One
  * static BroadcastReceiver is created on the first subscribe, registered for the volume-changed
  * broadcast, and shared by all instances. Each subscribe adds its dispatcher to the receiver's
- * list, and unsubscribe removes it. On a music-stream broadcast, the receiver posts work through
+ * list, and unsubscribe removes it; when the list becomes empty the receiver is unregistered and
+ * dropped. On a music-stream broadcast, the receiver posts work through
  * ThreadUtil. That work reads the max, min and current volume, scales the current level and
  * dispatches "onAudioVolumeStatusChange" to each listed dispatcher.
  */
@@ -29,10 +30,13 @@
     public EventDispatcher dispatcher;
 
     /**
-     * Static, so the first subscribe creates and registers it and later subscribes only add
-     * dispatchers to it.
+     * Static, so one registered receiver serves all instances. Non-null only while at least one
+     * dispatcher is subscribed.
      */
     public static AudioStatusChangeListener audioStatusListener;
+
+    /** Application context that audioStatusListener is registered on. */
+    private static Context receiverContext;
 
     @Override
     public final void setContext(ApiCallback callback) {
@@ -46,21 +50,34 @@
         // list.
         this.dispatcher = dispatcher;
 
-        if (audioStatusListener == null) {
-            audioStatusListener = new AudioStatusChangeListener(context);
-            IntentFilter filter = new IntentFilter();
-            // volume changed
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            context.registerReceiver(audioStatusListener, filter);
+        synchronized (OnAudioVolumeStatusChangeEvent.class) {
+            if (audioStatusListener == null) {
+                // The receiver is shared, so it must not depend on the first subscriber's Activity.
+                receiverContext = context.getApplicationContext();
+                AudioStatusChangeListener listener = new AudioStatusChangeListener(receiverContext);
+                IntentFilter filter = new IntentFilter();
+                // volume changed
+                filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+                receiverContext.registerReceiver(listener, filter);
+                audioStatusListener = listener;
+            }
+            audioStatusListener.addCallback(dispatcher);
         }
-        audioStatusListener.addCallback(dispatcher);
     }
 
     @Override
     public final void unsubscribe(Context context) {
-        // Requires an earlier subscribe, because audioStatusListener is null until the first
-        // subscribe creates it.
-        audioStatusListener.removeCallback(dispatcher);
+        synchronized (OnAudioVolumeStatusChangeEvent.class) {
+            // Null when nothing is subscribed, so there is nothing to remove.
+            if (audioStatusListener == null) {
+                return;
+            }
+            audioStatusListener.removeCallback(dispatcher);
+            if (audioStatusListener.callbacks.isEmpty()) {
+                receiverContext.unregisterReceiver(audioStatusListener);
+                audioStatusListener = null;
+            }
+        }
     }
 
     static class AudioStatusChangeListener extends BroadcastReceiver {
